The settings list on the account screen allocates a brand-new click listener for every row each time the list binds it. ListView binds rows on every layout pass and while scrolling, so this creates constant garbage on the UI thread. Rows should be rebound without any per-bind allocation, while a tap still opens exactly the screen for the row's current position, including the existing login gate.

At present `SettingsAdapter.getView` ends by calling `holder.content_view.setOnClickListener(new View.OnClickListener() { ... })` on every call. The anonymous listener captures the final `settingsInfo` of that position. The comment before it explains why this happens: the row view may have been recycled from another position, so the old listener would point at the wrong item. The cost of that approach is that every bind allocates a fresh listener object. ListView calls `getView` for measuring, for each layout pass and for every row that scrolls into view, not only once per row. That makes `getView` the hot path of this screen, and the listener allocation is its only real garbage.

The holder pattern is already in place, so the better fix is to let the holder carry the item it is bound to. The holder gets a `settingsInfo` field that `getView` updates on every call. It also gets a `clickListener` that is created once, the first time a row view is bound. That listener reads the item from the holder when the row is tapped. After that, a recycled row only reassigns one field and returns early. I considered a single adapter-wide listener that looks up the item through a tag on `content_view`. I rejected it because the row's own view tag already holds the Holder, and `content_view` might be the root view itself, so tagging it could clobber the Holder. Reading the item into a local inside `onClick` also lets the click body keep its current shape. Inside `onClick` a local `settingsInfo` taken from `boundHolder` shadows the outer variable. Java allows this because the listener is a class declared within the outer variable's scope, so the login gate and the `startActivity` calls keep working unchanged.

Here is an example. Suppose the recycled row last showed position 0, the market row, and is now bound at position 2. Today `getView(2, row, parent)` allocates a new listener capturing the history item, and tapping it opens `HistoryActivity`. With the change, the same call sets `holder.settingsInfo` to the history item and returns, with no allocation. A tap then reads that item and opens `HistoryActivity`, exactly as before. The first bind of a newly inflated row, such as `getView(0, null, parent)`, still creates one listener and attaches it to `content_view`.

Timing is the edge case to check. A tap always resolves the item the row is showing at that moment, which is the last one written by `getView`. That matches what the rebound listener gave before. The javadoc on `getView` lists the click listener among the things reset on each call, which will no longer be true, so it needs mending. The comment above the binding code also needs rewriting.

A test should bind a row at one position, rebind the same view at another position, and click `content_view`. It should expect the second position's intent, or the login screen for a gated row when logged out. It should also assert that the listener object on `content_view` stays the same instance across rebinds.

@@ -269,8 +269,9 @@
 
         /**
          * Reuses recycled rows through the Holder kept in the view tag, so every visible property
-         * (dividers, remind text, red point, click listener) is reset on each call to avoid
-         * leftovers from a previous position.
+         * (dividers, remind text, red point) and the holder's bound item are reset on each call to
+         * avoid leftovers from a previous position. The click listener itself is made only once
+         * per row view.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -323,11 +324,18 @@
                 holder.iv_red_point.setVisibility(View.GONE);
             }
 
-            // The listener is rebound on every call because the row view may have been recycled
-            // from another position; the closure captures this position's settingsInfo.
-            holder.content_view.setOnClickListener(new View.OnClickListener() {
+            // The row may have been recycled from another position, so the holder is pointed at
+            // this position's item. The click listener is created once per row view and reads the
+            // holder's current item when tapped, so rebinding during scrolling allocates nothing.
+            holder.settingsInfo = settingsInfo;
+            if (holder.clickListener != null) {
+                return view;
+            }
+            final Holder boundHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SettingsInfo settingsInfo = boundHolder.settingsInfo;
                     // Rows are recognized by comparing their display name with string resources.
                     // Rows named as withdrawals, record or market require login, and the others
                     // open directly. Because both sides read the same resources, changing a row's
@@ -356,11 +364,15 @@
                         }
                     }
                 }
-            });
+            };
+            holder.content_view.setOnClickListener(holder.clickListener);
             return view;
         }
 
         private class Holder {
+            // Item currently bound to this row; read by clickListener when the row is tapped.
+            private SettingsInfo settingsInfo;
+            private View.OnClickListener clickListener;
             private View content_view;
             private TextView tv_name;
             private TextView tv_remind;
